Installing the article template writes the archive straight into the live template folder. If a read or write fails part-way, the folder is left with some files new and some old, and the exception is the only sign of it. Files that an older template had and the new one dropped are never removed. A download that is not a zip at all, such as an error page, reads as an archive with no entries, so extract returns as if it had succeeded.

Template installation should be all or nothing. Afterwards the folder should hold exactly the new archive's contents. On any failure, including an archive with no entries, the old folder should stay exactly as it was and an IOException should be thrown.

Today `extract` hands its stream, or the opened `localTemplate.zip`, to the private `unzip(InputStream, File)`, which walks the `ZipInputStream` and calls `save` for each file entry directly inside `root`. `save` cleans up only the one file it was writing when that write fails. The private `unzip` then throws `"cannot write " + target`, and any files written before that point stay in `root`. The doc comment on `extract` says outright that files already in `root` that the zip does not hold stay. So the template folder is a merge of every template ever installed into it, and a failure leaves it half updated.

One example shows the difference. Say `root` holds `index.html` and `old.css`, and the new zip holds `index.html` and `css/a.css`. Today, after `extract` returns, `root` holds the new `index.html`, the stale `old.css` and `css/a.css`. If writing `css/a.css` fails, `root` holds the new `index.html`, the old `old.css` and an empty `css` folder, and the caller gets an IOException with a folder that matches neither version. After the change, the success case leaves exactly `index.html` and `css/a.css`. The failure case leaves `index.html` and `old.css` untouched, both from the old template.

The second weakness is quieter. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header, so an HTML error body or an empty response reads as a zip with no entries. The loop in the private `unzip` runs zero times and `extract` returns normally. The caller then believes the template is installed. With a replacing install this gets worse, because an empty archive would swap the working template for an empty folder. So I treat an archive with no entries as a failure.

The cause is structural: the unpacking target and the live folder are the same directory. The fix I want is to unpack into a staging folder that sits beside `root` in the same parent. That is `localClientTemplate.staging` next to `localClientTemplate` under `NewsHub` for the template root. Only once every entry has been written is the staging folder swapped in. The swap moves `root` aside to a `.old` sibling, renames the staging folder to `root`, and then deletes the backup. Renames within one parent folder are cheap and need no copying, which matters for a template of many small files.

I move `root` aside rather than deleting it first because the second rename can still fail. Deleting first would then leave no template at all. With a backup, a failed `staging.renameTo(root)` is answered by `backup.renameTo(root)`, and the caller sees an IOException with the old template back in place. If `root` did not exist before, the restoring rename finds no backup and does nothing, which is the correct outcome too.

Another option the code suggests is to keep writing into `root` and, on failure, try to undo what was written. That would mean recording every file touched and keeping copies of the ones replaced, which is far more bookkeeping than a sibling folder. I also considered clearing `root` before unpacking, the simplest way to get rid of stale files. That would make the failure case strictly worse, since a failed download would destroy a working template. The staging approach is the only one of these that removes stale files and survives failures.

A process killed between the two renames leaves no `root`, only the `.old` backup. On the next run, the new helper checks for that state before anything else and renames the backup back to `root`. It then deletes any leftover staging and backup folders, so that debris from an earlier failed run cannot mix into the new contents. If the staging folder still exists after that delete, or cannot be created, the helper throws before reading the stream, so `root` is never touched.

Cleanup on failure uses a `swapped` flag and a finally block, not a catch of IOException. A runtime exception thrown from inside the unpacking, or from `save`, therefore also removes the half-filled staging folder. The backup is deleted only after a successful swap. On the failure paths it has either been renamed back to `root` or never existed.

To tell an empty archive from a real one, the private `unzip` now returns how many entries it read, counting folder entries too. A zip holding only folders is unusual but not malformed, so it still installs. The public `unzip(String, String, boolean)` calls the same private method and simply ignores the count. Its behaviour stays exactly as it is: it still writes in place into `dir`, merges with what is there, and accepts an archive without entries. I leave it that way on purpose. Its target folder is supplied by the caller and may well hold other things, so replacing it wholesale would be dangerous. I do update its doc comment to say that it merges, unlike `extract`.

The `extract` branch with a null stream keeps its order. The `FileInputStream` for `localTemplate.zip` is opened before the new helper runs, so a missing zip still throws FileNotFoundException, and `root` and its parent are never touched. The permission check that picks the external or internal folder does not change. The stream that is passed in is still not closed by `extract`; the caller that opened it still owns it.

For callers, the visible changes are these. After a successful `extract`, stale files are gone from `root`. A failed `extract` leaves `root` as it was. A stream that yields no entries now throws IOException with the message `no entries in zip` instead of returning. `TemplateDownloadManager` calls `extract` both with a stream and with null. The method already declares IOException, so those calls still compile. Where they catch it, they now also see the no-entries case, which they previously mistook for success.

Deleting folders needs a recursive delete, because `File.delete` fails on a non-empty folder. I add a small private helper that lists the children, deletes each recursively and then deletes the file itself. A missing file gives a null listing and a false delete, both harmless, so the helper can be called on folders that may not exist.

I also correct the comments that the change makes false. The `extract` doc comment no longer claims that old files stay. It now describes the staging folder, the replacement, and the failure and no-entries cases. The file header gets a sentence on how `extract` swaps folders. The comments inside the private `unzip` about folder creation by `save` remain true, because entries are still written through `save`, only below the staging folder.

A test should pin down four things. First, after `extract` with a zip of `index.html` and `css/a.css` into a `root` that holds `old.css`, `root` lists exactly `index.html` and `css/a.css`, and neither `.staging` nor `.old` exists beside it. Second, a stream of plain text throws IOException and leaves `root`'s files byte for byte unchanged. Third, with only a leftover `.old` folder present and no `root`, a failing extract ends with `root` restored from it. Fourth, a `root` that did not exist beforehand is created by a successful extract.

@@ -5,6 +5,9 @@
  * failure it deletes the half-written file and returns null instead of throwing. The static folder
  * fields read ReaderApplication.applicationContext when the class is first loaded, so that context
  * must be set before any member of this class is touched.
+ * extract swaps a whole folder: it unpacks into a staging folder beside the target and puts that
+ * in the target's place only once every entry is written, so a failed or empty archive leaves the
+ * old folder as it was.
  */
 package com.belvaren.czzx.common;
 
@@ -153,7 +156,10 @@
         }
     }
 
-    /** Unpacks the zip file into the folder; with deleteZip the zip goes afterwards. */
+    /**
+     * Unpacks the zip file into the folder, writing over and beside what it already holds (unlike
+     * extract, which replaces its folder); with deleteZip the zip goes afterwards.
+     */
     public static void unzip(String zipPath, String dir, boolean deleteZip) throws IOException {
         try (InputStream in = new java.io.FileInputStream(zipPath)) {
             unzip(in, new File(dir));
@@ -171,14 +177,17 @@
     }
 
     /**
-     * Unpacks a zip into root: the stream's, or with none the template zip (localTemplate.zip)
-     * copied from the assets, in the external folder when the app may write to storage, else in
-     * the internal one. Files already in root that the zip does not hold stay; every caller
+     * Replaces root with the contents of a zip: the stream's, or with none the template zip
+     * (localTemplate.zip) copied from the assets, in the external folder when the app may write
+     * to storage, else in the internal one. The zip is unpacked into a staging folder beside root
+     * first and takes root's place only once every entry is written, so files of the old root
+     * that the zip does not hold are gone afterwards. When reading or writing fails, or the zip
+     * holds no entries at all, an IOException is thrown and root is left as it was. Every caller
      * passes flag 0.
      */
     public static void extract(android.content.Context context, File root, int flag, InputStream in) throws IOException {
         if (in != null) {
-            unzip(in, root);
+            replaceWithZip(in, root);
             return;
         }
         // The zip is looked for in one folder only: external when WRITE_EXTERNAL_STORAGE is
@@ -186,13 +195,16 @@
         // to the caller.
         File dir = com.belvaren.czzx.util.PermissionUtils.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ? externalDir : getInternalDir(context);
         try (InputStream zip = new java.io.FileInputStream(new File(dir, "localTemplate.zip"))) {
-            unzip(zip, root);
-        }
-    }
-
-    private static void unzip(InputStream in, File dir) throws IOException {
+            replaceWithZip(zip, root);
+        }
+    }
+
+    /** Unpacks the zip stream into dir and gives the number of entries, folders included, it held. */
+    private static int unzip(InputStream in, File dir) throws IOException {
         java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(in);
+        int count = 0;
         for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            count++;
             // Each entry name is a path below dir; e.g. entry "css/a.css" is written to
             // dir/css/a.css, and save creates the css folder if no folder entry came first.
             File target = new File(dir, e.getName());
@@ -202,5 +214,62 @@
                 throw new IOException("cannot write " + target);
             }
         }
+        return count;
+    }
+
+    /**
+     * Unpacks the zip into a staging folder next to root and then swaps it in; root is touched
+     * only once the whole zip has been written.
+     */
+    private static void replaceWithZip(InputStream in, File root) throws IOException {
+        File parent = root.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, root.getName() + ".staging");
+        File backup = new File(parent, root.getName() + ".old");
+        // A swap cut short between its two renames (e.g. the process was killed) leaves only the
+        // backup; it is put back first so that it is kept on failure like any other root.
+        if (!root.exists() && backup.isDirectory()) {
+            backup.renameTo(root);
+        }
+        // Leftovers of an earlier failed run would otherwise be mixed into the new contents.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (staging.exists() || !staging.mkdirs()) {
+            throw new IOException("cannot prepare " + staging);
+        }
+        boolean swapped = false;
+        try {
+            if (unzip(in, staging) == 0) {
+                // Data that is not a zip at all (an error page, an empty response) reads as a zip
+                // without entries; taking it would leave root empty.
+                throw new IOException("no entries in zip");
+            }
+            // root is moved aside rather than deleted first, so that it can be put back when the
+            // staging folder cannot take its place.
+            if (root.exists() && !root.renameTo(backup)) {
+                throw new IOException("cannot move " + root + " aside");
+            }
+            if (!staging.renameTo(root)) {
+                backup.renameTo(root);
+                throw new IOException("cannot move " + staging + " to " + root);
+            }
+            swapped = true;
+        } finally {
+            // Runs for runtime exceptions as well, so no half-filled staging folder stays behind.
+            if (!swapped) {
+                deleteRecursively(staging);
+            }
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes the file, or the folder with everything in it; a missing file is fine. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
